Range can be widened through update and updateValues, and overlapsWith says whether two ranges share any part, but nothing returns what that shared part is, and a range cannot be narrowed. Callers who need the common interval of two ranges have to compare bounds and work out the side flags by hand, which is easy to get wrong at touching ends such as [1,3] against [3,5]. Range should be able to give the intersection with another range as a new range, with no result for disjoint ones. It should also be able to shrink itself in place to that intersection, with the same side-flag rules.

Range already has the union-like half of interval arithmetic. updateValues moves a bound outwards when the new value lies strictly outside it. update does the same with >= and <=, and also carries the side flags of the other range. overlapsWith decides, flags included, whether two ranges touch. What is missing is the other half: given two overlapping ranges, which interval do they share? Today a caller can only learn that an overlap exists. Building the shared range means repeating the bound comparisons and, harder, the flag rules at equal bounds.

Those flag rules are where a hand-written version usually goes wrong. When the two lower bounds are equal, the shared lower bound is included only if both sides are included. When they differ, the higher value wins and brings its own flag with it. The upper bound works the same way with the lower value. overlapsWith encodes the matching touching-end rule: [1,3] overlaps [3,5], while [1,3) and [3,5] do not. The intersection has to agree with that exactly, so [1,3] with [3,5] should give [3,3] and [1,3) with [3,5] should give nothing.

I want two things. One is a non-mutating intersection that returns a new Range or null. The other is an in-place narrowing that mirrors update, which only ever widens. I call it restrict, and it returns whether anything changed, like update and updateValues do. Doing the real work in restrict and building intersection on top of it keeps the flag logic in one place. intersection checks overlapsWith, returns null when the ranges are disjoint, and otherwise copies this range with the copy constructor and restricts the copy. The copy constructor passes the same bound objects, but restrict only ever reassigns the references through setMinimumValue and setMaximumValue, so the original range is untouched.

I considered returning null from restrict for disjoint input, or leaving the range as it is and returning false. Both are poor fits. Returning null is impossible for a boolean, and returning false would mean the same thing as "already inside", which hides a real error. A range narrowed to nothing has no sensible value in this class, because it has no notion of an empty range. So restrict throws IllegalArgumentException naming both intervals, and intersection, which can return null, checks overlapsWith first and never reaches that throw. The message builds a throwaway Range from the given bounds so that toString prints it in the usual bracket notation.

Inside restrict the lower side moves when the current minimum is strictly below the other minimum, and it then takes the other flag. When the two minimums are equal, the only possible change is from included to excluded: if this side is included and the other is not, it becomes excluded. The upper side is the mirror image. This is the exact dual of update's comment, where an equal bound can only become included. One deliberate difference is that restrict reports true only when something really changes. update rewrites equal bounds and reports them as updated, but I see no reason to copy that quirk into a new method. The tests rely on update's current behaviour, for example open.update(new Range<Integer>(1, 5)) returning true, so update itself stays exactly as it is.

The comparisons need "minimum strictly lower than" and "maximum strictly higher than". The class only offers the opposite directions. I could write !minimumValueIsHigherOrEqualTo(min), but a negation inside already dense flag logic is hard to read. Two small private helpers, minimumValueIsLowerThan and maximumValueIsHigherThan, sit next to the existing comparison methods and follow their pattern of getMinimumValue().compareTo(v). They are private because they are not part of the IRange contract. IRange cannot already declare them, because Range is concrete and does not implement them today.

For overloads I follow what the class already does. There is a Range<T> version that uses the other range's flags, and a four-argument version with explicit flags. There is also a (T min, T max) version that reuses this range's own flags for the given bounds, just as overlapsWith(T, T) and belongsTo(T, T) do. That last one is a little odd, but it matches the rest of the file, and a caller who knows overlapsWith(T, T) will expect the same. restrict gets a Range<T> overload and the four-argument form. I do not mark any of them @Override, since IRange is not being extended.

Some worked examples. Take the range from main after its updateValues call, [0.1,10.56]. Today nothing gives its common part with (0.5,2.0). With the new lines, overlapsWith first finds no separation. This maximum is included but the other minimum is not, so the check is 10.56 <= 0.5, which is false. This minimum is included but the other maximum is not, so the check is 0.1 >= 2.0, which is also false. The copy then has its minimum moved from 0.1 to 0.5, taking the excluded flag, and its maximum moved from 10.56 to 2.0, also excluded, so the result prints (0.5,2.0). Against [11.0,12.0], both maximum flags and minimum flags are included, so overlapsWith checks 10.56 < 11.0, finds it true, and intersection returns null.

The r2 case from main is worth tracing: [0.1,10.56] with [10.56,10.56). overlapsWith reports an overlap because 10.56 < 10.56 is false and 0.1 >= 10.56 is false. The minimum moves to 10.56 and keeps r2's included flag. The maximums are equal, this side is included and r2's is not, so that side becomes excluded. The result is [10.56,10.56). Such an interval is empty as written, but overlapsWith already calls it an overlap, and intersection deliberately follows overlapsWith rather than adding a second, different opinion. The same goes for [1,3] with [3,3), which gives [3,3).

A test for restrict in place could use [1,5] restricted with (0,3). The lower bound 1 is not below 0 and not equal to it, so it stays. The upper bound 5 is above 3, so it becomes 3, excluded. The result is [1,3) and the call returns true. (1,5) restricted with [1,5] changes nothing, because both equal bounds are already excluded, so it returns false and still prints (1,5). These two cases, together with [1,3] with [3,5] giving [3,3], [1,3) with [3,5] giving null, and restrict on a disjoint pair throwing IllegalArgumentException, are what tests should pin down.

Null bounds behave as documented at the top of the class: the comparison methods throw NullPointerException, and the new methods are built on them, so that comment stays true without change. The class Javadoc gets a short sentence explaining that ranges can be widened, narrowed and intersected. The comment in updateValues that says it only widens gets a pointer to restrict for the other direction. main gets a few lines that print the intersections and one restrict call, the same way it already prints belongsTo and overlapsWith results.

Nothing existing changes behaviour. compareTo, equals, hashCode, toString, update and updateValues keep their code, so sorting ranges as keys in a frequency table, and the current test expectations on update, toString and overlapsWith, all keep working.

One thing I still have to check is that no subclass elsewhere already defines intersection or restrict with different return types. That is probably not the case, since the class is used directly with Integer and Double bounds.

@@ -2,6 +2,8 @@
 
 /**
  * Range class Implementation
+ * A range can be widened with update and updateValues, narrowed in place with restrict, and
+ * intersected with another range without modifying either one.
  * @param <T> Int or Float type class
  */
 public class Range<T extends Comparable<T>> implements Comparable<Range<T>>, IRange<T> {
@@ -220,6 +222,48 @@
         return overlapsWith(min, minimumSideIncluded, max, maximumSideIncluded);
     }
 
+    /**
+     * Returns the part this range shares with the given one as a new range, or null when the two
+     * do not overlap as overlapsWith sees it, side flags included. Neither range is modified.
+     * [0.1,10.56] intersected with (0.5,2.0) gives (0.5,2.0); [1,3] with [3,5] gives [3,3];
+     * [1,3) with [3,5] gives null.
+     * @param range Range to intersect with
+     * @return the common range, or null when there is none
+     */
+    public Range<T> intersection(Range<T> range) {
+        return intersection(range.getMinimumValue(), range.isMinimumSideIncluded(), range.getMaximumValue(), range.isMaximumSideIncluded());
+    }
+
+    /**
+     * Same as intersection(Range), the other range given by its bounds and side flags
+     * @param min   Minimum value
+     * @param minSideIncluded   Indicates if the minimum value is included
+     * @param max   Maximum value
+     * @param maxSideIncluded   Indicates if the maximum value is included
+     * @return the common range, or null when there is none
+     */
+    public Range<T> intersection(T min, boolean minSideIncluded, T max, boolean maxSideIncluded) {
+        if (!overlapsWith(min, minSideIncluded, max, maxSideIncluded)) {
+            return null;
+        }
+        // The copy shares the bound objects, but restrict only reassigns them, so this range
+        // stays untouched.
+        Range<T> result = new Range<T>(this);
+        result.restrict(min, minSideIncluded, max, maxSideIncluded);
+        return result;
+    }
+
+    /**
+     * Same as intersection(Range), using this range's own side flags for the given bounds, as
+     * overlapsWith(T, T) does
+     * @param min   Minimum value
+     * @param max   Maximum value
+     * @return the common range, or null when there is none
+     */
+    public Range<T> intersection(T min, T max) {
+        return intersection(min, minimumSideIncluded, max, maximumSideIncluded);
+    }
+
     @Override
     public boolean updateValues(T val) {
         return updateValues(val, val);
@@ -229,7 +273,7 @@
     public boolean updateValues(T min, T max) {
         // Only widens: a bound moves when the new value lies strictly outside it, side flags stay
         // unchanged, and the result tells whether anything moved. [0.38,1.45] with 0.1 and 10.56
-        // becomes [0.1,10.56].
+        // becomes [0.1,10.56]. Narrowing is done by restrict.
         boolean updated = false;
         if (minimumValueIsHigherThan(min)) {
             updated = true;
@@ -269,6 +313,43 @@
         return updated;
     }
 
+    public boolean restrict(Range<T> range) {
+        return restrict(range.getMinimumValue(), range.isMinimumSideIncluded(), range.getMaximumValue(), range.isMaximumSideIncluded());
+    }
+
+    /**
+     * Narrows this range to the part it shares with the given one, the counterpart of update,
+     * which only widens. A bound moves inwards when the other bound lies strictly inside it and
+     * then takes the other side flag; on an equal bound a side can only become excluded, never
+     * included. The result tells whether anything changed: [1,5] restricted with (0,3) yields
+     * [1,3) and returns true, while (1,5) restricted with [1,5] stays (1,5) and returns false.
+     * @throws IllegalArgumentException when the ranges do not overlap, since nothing would remain
+     */
+    public boolean restrict(T min, boolean minSideIncluded, T max, boolean maxSideIncluded) {
+        if (!overlapsWith(min, minSideIncluded, max, maxSideIncluded)) {
+            throw new IllegalArgumentException(this + " does not overlap with "
+                    + new Range<T>(min, minSideIncluded, max, maxSideIncluded));
+        }
+        boolean updated = false;
+        if (minimumValueIsLowerThan(min)) {
+            updated = true;
+            setMinimumValue(min);
+            setMinimumSideIncluded(minSideIncluded);
+        } else if (minimumValueIsEqualTo(min) && isMinimumSideIncluded() && !minSideIncluded) {
+            updated = true;
+            setMinimumSideIncluded(false);
+        }
+        if (maximumValueIsHigherThan(max)) {
+            updated = true;
+            setMaximumValue(max);
+            setMaximumSideIncluded(maxSideIncluded);
+        } else if (maximumValueIsEqualTo(max) && isMaximumSideIncluded() && !maxSideIncluded) {
+            updated = true;
+            setMaximumSideIncluded(false);
+        }
+        return updated;
+    }
+
     @Override
     public boolean minimumValueIsEqualTo(T v) {
         return getMinimumValue().compareTo(v) == 0;
@@ -297,6 +378,14 @@
     @Override
     public boolean maximumValueIsLowerOrEqualTo(T v) {
         return getMaximumValue().compareTo(v) <= 0;
+    }
+
+    private boolean minimumValueIsLowerThan(T v) {
+        return getMinimumValue().compareTo(v) < 0;
+    }
+
+    private boolean maximumValueIsHigherThan(T v) {
+        return getMaximumValue().compareTo(v) > 0;
     }
 
     @Override
@@ -398,5 +487,11 @@
         System.out.println(range.overlapsWith(r2));
         System.out.println(range.overlapsWith(10.56, 10.56));
 
+        System.out.println(range + " intersected with " + r2 + ": " + range.intersection(r2));
+        System.out.println(range + " intersected with (0.5,2.0): " + range.intersection(0.5, false, 2.0, false));
+        System.out.println(range + " intersected with [11.0,12.0]: " + range.intersection(11.0, true, 12.0, true));
+        Range<Double> narrowed = new Range<Double>(range);
+        System.out.println(narrowed.restrict(0.5, false, 2.0, true) + " " + narrowed);
+
     }
 }
